The antenna helper builds its port tables for the XArray, XArrayEAP, XArrayWM and XSpan reader models and then throws most of them away. The per-model port lists, the per-model port groups and the split of ports 1 to 52 into consecutive runs are each built during class initialization but never kept, and nothing outside the class can read any table. Callers that need a model's ports, the ports in a group, or the group a port belongs to must keep their own copies. The class should keep these tables and answer such lookups safely, without letting callers change the shared tables.

Today the class builds seven structures in all. Two are kept as private fields, allPorts and xSpanPorts, and two more, xArrayPortGroups and xSpanPortGroups, are private static final maps. The other three exist only as anonymous HashMap instances created inside the two static blocks: the port lists per ReaderModel, the port groups per ReaderModel, and the consecutive runs of ports 1 to 52. Each is built with double-brace initialization and then dropped, because the expression is never assigned. The comments even say so: "built during class initialization but not kept" and "built but not kept". There is no public method, so the class holds tables nobody can reach.

The cause is simple. The static blocks create the maps as bare statements rather than assigning them to anything. The fix that fits the code as written is to give each map a private static final field and assign it inside the block that already builds it. A blank final field assigned exactly once in a static initializer is valid Java, and this keeps the existing double-brace style and the existing order of initialization. Moving the maps into field initializers would also work. But it would churn lines that have no reason to change, and the static blocks already carry the comments that describe the tables.

Once the maps are kept, the class needs lookups. I want five public static methods that rest on the tables themselves. getPorts(model) returns the model's port list in its fixed order. getPortGroupCount(model) returns how many groups a model has. getPortGroup(model, group) returns the ports in one group. getPortGroupOf(model, port) answers the reverse question and gives the group number that holds a port. getConsecutivePortGroup(port) gives the run number for a port in the 1 to 52 split. The two reverse lookups share one private helper, findGroup, which walks a group map and returns the key whose list contains the port, or -1.

I considered returning the raw maps, but the lists come from Arrays.asList. Those lists are fixed in size, yet set() still works on them, and allPorts is shared by three models. Handing it out directly would let one caller corrupt the order for every XArray variant. So every list leaves the class through Collections.unmodifiableList, which is a cheap view and copies nothing. I am not exposing the group maps as whole maps at all. Wrapping a map in unmodifiableMap would still expose the mutable inner lists. The per-group getter plus the group count covers the same need safely.

For models without a table I return an empty list from the list getters, 0 from the count and -1 from the reverse lookups. ReaderModel probably has more values than these four, and a fixed-antenna model simply has no such tables, so throwing would be unfriendly. A null model falls out the same way because HashMap.get(null) returns null. I am not adding a separate guard for it. A group number that is absent, such as group 0 or group 10 for XArray, also gives an empty list, because groups.get returns null for a missing key.

Some examples show the behaviour. Today no lookup exists at all, so every answer below is new. getPorts(ReaderModel.XArray).get(0) gives 45, the first entry of allPorts, and the list has 52 entries. getPorts(ReaderModel.XSpan) gives 1 through 13 in ascending order. getPortGroupOf(ReaderModel.XArray, 29) gives 2, since group 2 is 5, 13, 21, 29, 37, 45. getConsecutivePortGroup(29) gives 5, which matches the comment above the run table. For XSpan, port 8 lies in group 2 with the even ports, port 1 lies alone in group 1, and getPortGroupCount gives 3. A port outside the tables, such as 53 or 0, gives -1 from both reverse lookups.

Iteration order over a HashMap is not defined, but that does not matter for findGroup. The groups in each table are disjoint, so at most one entry can contain a given port. That holds for the XArray groups, for the three XSpan groups, and for the seven consecutive runs. The autoboxing in contains(port) and get(group) is fine, because both lists and keys hold Integer values, and Integer equality by value is what List.contains uses.

Beyond the fields and methods, a few comments have to change so they stay true. The two "not kept" comments in the static blocks become statements that the tables are kept for lookups. The class Javadoc, which says only that it holds the port tables, should also say that it answers lookups against them. The import list needs java.util.Collections for the unmodifiable views and the empty list. The private constructor stays, and so do the names of the existing fields, since nothing outside the class can rely on them now and nothing inside needs them renamed.

A test should pin down a few things. It should check the exact order of getPorts for XArray and that XArrayEAP and XArrayWM return equal lists. It should check that set() on any returned list throws UnsupportedOperationException. It should cover the reverse lookups at the group boundaries: ports 4 and 5 for XArray give groups 1 and 2. It should also cover the run boundaries, where 4, 5, 12, 13 and 52 give runs 1, 2, 2, 3 and 7. Finally, it should check the empty and -1 results for an out-of-range port and for a model with no tables.

@@ -5,13 +5,15 @@
 package com.dordavo.octane;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Class AntennaUtilities.
- * Holds antenna port tables for the XArray and xSpan reader models.
+ * Holds antenna port tables for the XArray and xSpan reader models and answers lookups against
+ * them; every list handed out is a read-only view.
  */
 public final class AntennaUtilities {
   /**
@@ -21,9 +23,12 @@
   private static final List<Integer> allPorts = Arrays.asList(45, 16, 35, 6, 41, 28, 47, 18, 29, 8, 43, 22, 4, 49, 20, 31, 10, 37, 24, 51, 14, 33, 12, 39, 26, 2, 13, 32, 11, 38, 25, 52, 15, 34, 5, 40, 27, 46, 1, 17, 36, 7, 42, 21, 48, 19, 30, 9, 44, 23, 50, 3);
   private static final List<Integer> xSpanPorts = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
 
+  /** Port lists per reader model. */
+  private static final Map<ReaderModel, List<Integer>> portsByModel;
+
   static {
-    // Port lists per reader model; built during class initialization but not kept.
-    new HashMap<ReaderModel, List<Integer>>() {
+    // Port lists per reader model; built once during class initialization and kept for lookups.
+    portsByModel = new HashMap<ReaderModel, List<Integer>>() {
       {
         put(ReaderModel.XArray, allPorts);
         put(ReaderModel.XArrayEAP, allPorts);
@@ -61,9 +66,14 @@
     }
   };
 
+  /** Port groups per reader model. */
+  private static final Map<ReaderModel, Map<Integer, List<Integer>>> portGroupsByModel;
+  /** Consecutive runs of ports 1 to 52, keyed by run number. */
+  private static final Map<Integer, List<Integer>> consecutivePortGroups;
+
   static {
-    // Port groups per reader model and consecutive port groups; built but not kept.
-    new HashMap<ReaderModel, Map<Integer, List<Integer>>>() {
+    // Port groups per reader model and consecutive port groups; built once and kept for lookups.
+    portGroupsByModel = new HashMap<ReaderModel, Map<Integer, List<Integer>>>() {
       {
         put(ReaderModel.XArray, xArrayPortGroups);
         put(ReaderModel.XArrayEAP, xArrayPortGroups);
@@ -73,7 +83,7 @@
     };
     // Splits ports 1 to 52 into runs: ports 1 to 4 form group 1, then each later group takes the
     // next eight, so port 29 lands in group 5.
-    new HashMap<Integer, List<Integer>>() {
+    consecutivePortGroups = new HashMap<Integer, List<Integer>>() {
       {
         put(1, Arrays.asList(1, 2, 3, 4));
         put(2, Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12));
@@ -89,5 +99,58 @@
   private AntennaUtilities() {
   }
 
+  /**
+   * Returns the antenna ports of the given reader model in the fixed order of its port table, or
+   * an empty list if the model has no port table.
+   */
+  public static List<Integer> getPorts(ReaderModel model) {
+    List<Integer> ports = portsByModel.get(model);
+    return ports == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(ports);
+  }
+
+  /**
+   * Returns the number of port groups of the given reader model, or 0 if the model has none.
+   */
+  public static int getPortGroupCount(ReaderModel model) {
+    Map<Integer, List<Integer>> groups = portGroupsByModel.get(model);
+    return groups == null ? 0 : groups.size();
+  }
+
+  /**
+   * Returns the ports in the given group of the given reader model, or an empty list if the model
+   * has no such group.
+   */
+  public static List<Integer> getPortGroup(ReaderModel model, int group) {
+    Map<Integer, List<Integer>> groups = portGroupsByModel.get(model);
+    List<Integer> ports = groups == null ? null : groups.get(group);
+    return ports == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(ports);
+  }
+
+  /**
+   * Returns the number of the group of the given reader model that holds the port, or -1 if no
+   * group holds it.
+   */
+  public static int getPortGroupOf(ReaderModel model, int port) {
+    Map<Integer, List<Integer>> groups = portGroupsByModel.get(model);
+    return groups == null ? -1 : findGroup(groups, port);
+  }
+
+  /**
+   * Returns the number of the consecutive run that holds the port, or -1 for a port outside 1 to
+   * 52.
+   */
+  public static int getConsecutivePortGroup(int port) {
+    return findGroup(consecutivePortGroups, port);
+  }
+
+  private static int findGroup(Map<Integer, List<Integer>> groups, int port) {
+    for (Map.Entry<Integer, List<Integer>> entry : groups.entrySet()) {
+      if (entry.getValue().contains(port)) {
+        return entry.getKey();
+      }
+    }
+    return -1;
+  }
+
  
 }
